Loading the cached admined pages is all or nothing: every row comes back, even when a screen only needs the pages where the viewer holds a particular permission or the pages the viewer can promote. Such a screen has to pick through finished page models itself, and the connection's count no longer fits what it keeps. We want the cache to offer both narrower loads, with a matching count. No matching page should give an empty connection, while an empty table still gives null. A blank permission should be rejected. The existing full load must behave as it does today.

The cache already holds two facts about what the viewer may do on each page: the permission list, stored as one string joined by ':', and the promote flag, stored as text. The loader reads both for every row and copies them into the page model. It never uses either to decide whether a row belongs in the answer, so the only question a caller can ask is "give me everything".

That pushes the selection to the wrong side. Once the rows are page models inside a connection, a caller that wants a subset must walk the tree, dig the permission list or flag back out, and build its own list. The connection also carries a count of the pages emitted, and that number goes wrong as soon as somebody drops entries afterwards. The loader is the one place where the raw values, the list and the count are all at hand.

I want two additional entry points beside `loadAdminedPages`: `loadAdminedPagesWithPermission`, which takes the cache and a permission name, and `loadPromotableAdminedPages`, which takes only the cache. Both return the same shape as the full load, so whatever consumes that result today can probably consume these too. The existing method keeps its name, its parameter and its return type, and simply asks the shared loader for no filtering.

The body of today's method becomes a private `loadPages` with two more parameters, the required permission and a promotable-only switch. The alternative is to copy the query and the row conversion into each new method, but the conversion is long and leans on numeric field positions such as 19, 28 and 13. Three copies of that would drift apart. One loop with a test near its top keeps a single description of how a row becomes a page.

The tempting route is to let SQLite do the work, since the query passes no selection at present. For permissions that is a trap. The column is a joined string, so a selection would have to be a LIKE match, which finds substrings and treats the underscore as a wildcard. Getting whole names right means wrapping both sides in separators, and the result is still harder to trust than a list lookup on the already split value.

The promote flag has a similar catch. It is parsed with `Boolean.valueOf`, so "true", "TRUE" and "True" all count as true while null and any other text count as false. An SQL comparison with 'true' is case-sensitive by default and would disagree with the model for some rows. Filtering on the parsed value guarantees that the promotable load returns exactly the pages whose model says they can be promoted.

The cost is that every row is still read from the table even when most are left out. I accept that, because the table holds the pages one viewer administers, which is probably a short list. A rejected row also leaves the loop before any tree builder is created for it, so the narrower loads do less work per skipped row than the full load does.

Take three rows as a sample. Page 101 has permissions "ADMINISTER:CREATE_CONTENT" and promote "true", page 102 has "CREATE_CONTENT_DRAFT" and "false", and page 103 has an empty permission string and "TRUE". Today the loader turns these into permission lists of two entries, one entry and null, with flags true, false and true. All three pages are emitted and the count is 3, whatever the caller was after.

With the new loads, asking for "CREATE_CONTENT" yields only page 101 and a count of 1. Page 102 stays out because its single entry is a different, longer name, which a LIKE '%CREATE_CONTENT%' would have let through. Asking for promotable pages yields 101 and 103 with a count of 2, since "TRUE" parses as true. The full load on the same rows still gives all three and a count of 3.

Page 103 points at the null case. An empty or null permission string leaves the list null rather than empty, and that null goes on to the page model, so I keep it exactly as it is. The filter therefore has to treat a null list as holding no permission, otherwise the first page without permissions would break the whole load with a NullPointerException, which the row-level catch for `IllegalArgumentException` does not cover.

Next is the difference between "nothing cached" and "nothing matches". Null already means an empty table or a missing column, and a caller may well react to it by going to the network. If rows exist but none passes the filter, returning null would throw away a perfectly good answer. So that case gives the usual one-element list, holding a connection with no pages and a count of 0, and the new comments say so.

Inside the private loader a null permission means that no permission filter applies. That convention must not leak out: a caller that passes null to the permission load by mistake would otherwise get every page back and believe that each of them grants the permission. The public method therefore throws `IllegalArgumentException` for a blank name before any query runs. A name containing ':' needs no such check, because the split entries never contain the separator and it just matches nothing.

Some supporting pieces move along with this. Splitting the stored string goes into `parsePermissions` and the decision into `matchesFilters`, which keeps the loop readable. The promote flag is read earlier, before the decision, and the same parsed value is then handed to the builder, so it is parsed once. Both reads stay inside the existing try, so a row whose values raise `IllegalArgumentException` is still dropped. The off-UI-thread assertion sits at the start of the shared loader and so guards all three loads.

Tests should fill the table with the three sample rows and pin down the page ids and the count for each load, including the unfiltered one. Beyond that I want a permission that no page grants, expecting an empty connection with count 0 and not null; an empty table, expecting null from all three; a row with a null permission string under the permission load; and null and empty permission names, expecting the exception. A permission that is a prefix of another is the case most worth keeping, since it is the one a later move to SQL would break.

@@ -3,9 +3,10 @@
  * GraphQL-style Viewer tree, wrapped in a prefetch result marked as stale cache. A lazily created
  * singleton gathers the database handle, preferences and main-thread checker from an injector.
  * loadAdminedPages queries the table, turns each row into a page model, collects the models into a
- * connection with a count, and attaches the last database update time from shared preferences. The
- * load must run off the UI thread, and it yields null when there are no rows or an expected column
- * is missing.
+ * connection with a count, and attaches the last database update time from shared preferences. Two
+ * narrower loads do the same for only the pages that grant a given permission, or only the pages
+ * the viewer can promote. Every load must run off the UI thread, and it yields null when there are
+ * no rows or an expected column is missing.
  */
 package app.livingroom;
 
@@ -89,6 +90,37 @@
      * load.
      */
     public static final ArrayList loadAdminedPages(AdminedPagesCache adminedPagesCache) {
+        return loadPages(adminedPagesCache, null, false);
+    }
+
+    /**
+     * Like loadAdminedPages, but keeps only the pages whose stored permissions include the given
+     * one. The name must match a whole entry exactly, including case. When rows exist but none of
+     * them grants the permission, the result holds an empty connection with a count of 0; null
+     * still means an empty table or a missing column.
+     */
+    public static final ArrayList loadAdminedPagesWithPermission(AdminedPagesCache adminedPagesCache, String permission) {
+        // loadPages reads a null permission as "no filter", so a blank name is refused here
+        // instead of quietly returning every page.
+        if (StringUtil.isEmptyOrNull(permission)) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        return loadPages(adminedPagesCache, permission, false);
+    }
+
+    /**
+     * Like loadAdminedPages, but keeps only the pages the viewer can promote. When rows exist but
+     * none is promotable, the result holds an empty connection with a count of 0.
+     */
+    public static final ArrayList loadPromotableAdminedPages(AdminedPagesCache adminedPagesCache) {
+        return loadPages(adminedPagesCache, null, true);
+    }
+
+    /**
+     * Shared by all the loads above. A null requiredPermission applies no permission filter, and
+     * promotableOnly set to false applies no promote filter.
+     */
+    private static ArrayList loadPages(AdminedPagesCache adminedPagesCache, String requiredPermission, boolean promotableOnly) {
         // Guards against running the database query on the UI thread.
         adminedPagesCache.mainThreadExecutor.assertNotOnUiThread();
         SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -97,13 +129,15 @@
         ArrayList arrayList = new ArrayList<>();
         try {
             // No selection, grouping or ordering is given, so every row of the table is read, in
-            // the database's own order.
+            // the database's own order. Filters are applied per row below, on the parsed values:
+            // permissions share one joined string, which SQL could only match by substring.
             cursor = adminedPagesCache.database.queryWithBuilder(sQLiteQueryBuilder, PROJECTION, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 ImmutableList.Builder builder = new ImmutableList.Builder();
                 HashMap hashMap = new HashMap<>();
                 // Counts only rows that reach the list, so the connection's count matches the
-                // pages emitted; for example, five rows with one skipped gives 4.
+                // pages emitted; for example, five rows with one skipped gives 4. Rows left out by
+                // a filter are not counted either.
                 int i = 0;
                 int columnIndex = cursor.getColumnIndex(AdminedPagesColumns.PAGE_ID.name);
                 int columnIndex2 = cursor.getColumnIndex(AdminedPagesColumns.PAGE_NAME.name);
@@ -115,18 +149,18 @@
                 // return null instead of reading with bad indexes.
                 if (!(columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1 || columnIndex5 == -1 || columnIndex4 == -1 || columnIndex6 == -1)) {
                     do {
-                        ImmutableList permissions = null;
                         String string2;
                         String string3;
                         GSMBuilderShape0S0000000 pageBuilder;
                         try {
-                            // Permissions are stored as one string joined by ':' and split back
-                            // into a list here; an empty or null value leaves permissions null.
-                            String string = cursor.getString(columnIndex4);
-                            if (!StringUtil.isEmptyOrNull(string)) {
-                                ImmutableList.Builder builder2 = new ImmutableList.Builder();
-                                builder2.addAll(StringUtil.split(string, ':'));
-                                permissions = builder2.build();
+                            ImmutableList permissions = parsePermissions(cursor.getString(columnIndex4));
+                            // The promote flag is stored as text and parsed with Boolean.valueOf,
+                            // so only a case-insensitive "true" gives true, and null or any other
+                            // text gives false.
+                            Boolean canPromote = Boolean.valueOf(cursor.getString(columnIndex5));
+                            // Decided before any tree builder is created for the row.
+                            if (!matchesFilters(permissions, canPromote, requiredPermission, promotableOnly)) {
+                                continue;
                             }
                             string2 = cursor.getString(columnIndex);
                             string3 = cursor.getString(columnIndex6);
@@ -138,10 +172,7 @@
                             pageBuilder.A0E(builder3.A08(11), 45);
                             pageBuilder.A0F(permissions, 13);
                             GSMBuilderShape0S0000000 builder4 = GSTModelShape1S0000000.A16(GraphQLServiceHolder.getServiceFactory(), 5);
-                            // The promote flag is stored as text and parsed with Boolean.valueOf,
-                            // so only a case-insensitive "true" gives true, and null or any other
-                            // text gives false.
-                            builder4.A0H(Boolean.valueOf(cursor.getString(columnIndex5)), 5);
+                            builder4.A0H(canPromote, 5);
                             pageBuilder.A0E(builder4.A08(9), 1);
                         } catch (IllegalArgumentException e) {
                             // Rows that cannot be turned into a page model are skipped.
@@ -180,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Permissions are stored as one string joined by ':' and split back into a list here; an empty
+     * or null value gives null, which is also what the page model receives.
+     */
+    private static ImmutableList parsePermissions(String storedPermissions) {
+        if (StringUtil.isEmptyOrNull(storedPermissions)) {
+            return null;
+        }
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        builder.addAll(StringUtil.split(storedPermissions, ':'));
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a row passes the filters of the current load. A page with null permissions
+     * grants nothing, so it fails any permission filter.
+     */
+    private static boolean matchesFilters(ImmutableList permissions, boolean canPromote, String requiredPermission, boolean promotableOnly) {
+        if (promotableOnly && !canPromote) {
+            return false;
+        }
+        if (requiredPermission == null) {
+            return true;
+        }
+        return permissions != null && permissions.contains(requiredPermission);
+    }
 }
